The modifier lambda's compose step reads the scroll orientation twice, in two separate statements, and uses one reading for the direction flag and the other for the orientation it passes on. Between them sits the whole slot bookkeeping for the remembered scroll state, so the method is hard to follow and the two orientation values only match by coincidence. Make it work from a single orientation value and keep the remembering separate from assembling the modifier. The resulting modifier, group order and null checks must stay as they are.

The compose step does two jobs at once. It works out the arguments for applyScrollable, and in the middle it does the slot handling that keeps one DeltaScrollState alive across recompositions. The orientation is caught on both sides of that. It is read from orientationState and cast to compute z2, and about twenty lines later it is read and cast again into a local called shapeTheme, which is null-checked under the label "orientation" and handed to applyScrollable. Nothing in the code says the two readings are meant to be the same value, and the second local's name hides that they are.

The cause is simply that the first reading is never kept. I hold it in a local named orientation straight after the layout direction is consumed, then use that local for z2, for the null check and for the call. The cast already happens at the first reading today, so a value of the wrong type still fails at the same point. A null orientation also behaves as before: comparing it with Vertical is harmless, and checkNotNull still rejects it later with the same label, after the state check.

Take Horizontal under a right-to-left layout. Today z is true, the comparison with Vertical is false, so z2 is false and applyScrollable gets Horizontal with false. With one local the arithmetic is identical and so is the result. Vertical under right-to-left gives z2 true and passes Vertical, again both ways. The difference appears only if orientationState answers the two calls differently, for example Vertical to the first call and Horizontal to the second under right-to-left: the present lines pass Horizontal with z2 true, a pair that the rule for z2 never allows there, while the single reading passes Vertical with true. I expect one composition probably sees a stable value, so this is about making the agreement explicit and not about a failure I can point to.

For the remembering part I move the slot handling into a private method, rememberScrollState, which takes the composer and returns the AnimationController. I considered leaving it in place and only tidying its locals, but then the two uses of the orientation would still sit on either side of unrelated group calls, and that distance is what invites a second read. A private method is enough, since it needs only layoutState and the composer, and nothing about it has to be visible outside the class.

The risk in moving this code is the composer's call sequence, because groups and slots are positional. The consumer is still built before group -180460798 opens, rememberValue still runs inside that group, and nextSlot is still called inside -492369756. Both groups close before the method returns, so the last endGroup in the compose step still pairs with whatever ComposedHelper.begin opens. I keep the literal group keys unchanged and add no group around the new method, since either would alter the slot layout. The cast to AnimationController also stays between the two endGroup calls.

The scroll state must still be created only when the slot is empty. On first composition nextSlot returns EMPTY, a DeltaScrollState is built around a DeltaListener and stored with updateSlot; on the next pass the stored object comes back and is returned as is. The comment explaining that the listener stays tied to the value remembered at that time is still true, so it moves along with the code and sits above the new method.

A test should compose with each orientation under both layout directions and check that only horizontal with right-to-left yields false for z2. It should also recompose once and check that the same state instance reaches applyScrollable, and that the composer records the same ordered group calls as today. A fake orientationState that counts getValue calls would pin the one thing that does change inside this method: a single read per pass instead of two.

@@ -24,36 +24,40 @@
         UiComposer n = ((UiComposer) obj2);
         ComposedHelper.begin((Number) changed, receiver, "$this$composed", n, 805428266);
         boolean z = n.consume(CompositionKeys.LAYOUT_DIRECTION) == ViewDirection.Rtl;
+        ScrollOrientation orientation = (ScrollOrientation) this.layoutState.orientationState.getValue();
         // z2 is false only for a horizontal orientation under a right-to-left layout; for example,
         // Vertical with Rtl still gives true.
-        boolean z2 = (ScrollOrientation) this.layoutState.orientationState.getValue() == ScrollOrientation.Vertical || !z;
+        boolean z2 = orientation == ScrollOrientation.Vertical || !z;
+        AnimationController state = rememberScrollState(n);
+        UiModifier.ComposerCompanion composerCompanion = UiModifier.ComposerCompanion.EMPTY;
+        // A range of 0 turns this flag off even when animate is set; any other range leaves it
+        // equal to animate.
+        boolean z3 = animate && ((Number) layoutState.rangeState.getValue()).floatValue() != 0.0f;
+        RequestFilter scrollState = this.scrollState;
+        ScrollScope composeScope = ScrollableModifiers.DEFAULT_SCOPE;
+        ParamChecks.checkNotNull(state, "state");
+        ParamChecks.checkNotNull(orientation, "orientation");
+        UiModifier result = ScrollableModifiers.applyScrollable(composerCompanion, state, orientation, null, z3, z2, null, scrollState);
+        n.endGroup();
+        return result;
+    }
+
+    // The scroll state is built only when the slot is empty, on first composition, and reused
+    // afterwards, so its delta listener stays tied to the value remembered at that time.
+    private AnimationController rememberScrollState(UiComposer n) {
         ScrollConsumer consumer = new ScrollConsumer(this.layoutState);
         n.startGroup(-180460798);
         ValueState todayOpacity = FloatFormatter.rememberValue(consumer, n);
         n.startGroup(-492369756);
         Object remembered = n.nextSlot();
-        // The scroll state is built only when the slot is empty, on first composition, and reused
-        // afterwards, so its delta listener stays tied to the value remembered at that time.
         if (remembered == UiComposer.ComposerCompanion.EMPTY) {
-            DeltaListener onDelta = new DeltaListener(todayOpacity);
-            DeltaScrollState scrollable = new DeltaScrollState(onDelta);
+            DeltaScrollState scrollable = new DeltaScrollState(new DeltaListener(todayOpacity));
             n.updateSlot(scrollable);
             remembered = scrollable;
         }
         n.endGroup();
         AnimationController state = (AnimationController) remembered;
         n.endGroup();
-        UiModifier.ComposerCompanion composerCompanion = UiModifier.ComposerCompanion.EMPTY;
-        ScrollOrientation shapeTheme = (ScrollOrientation) layoutState.orientationState.getValue();
-        // A range of 0 turns this flag off even when animate is set; any other range leaves it
-        // equal to animate.
-        boolean z3 = animate && ((Number) layoutState.rangeState.getValue()).floatValue() != 0.0f;
-        RequestFilter scrollState = this.scrollState;
-        ScrollScope composeScope = ScrollableModifiers.DEFAULT_SCOPE;
-        ParamChecks.checkNotNull(state, "state");
-        ParamChecks.checkNotNull(shapeTheme, "orientation");
-        UiModifier result = ScrollableModifiers.applyScrollable(composerCompanion, state, shapeTheme, null, z3, z2, null, scrollState);
-        n.endGroup();
-        return result;
+        return state;
     }
 }
